A node that relies on the default intrinsic sizes has its ordinary measurement run for every min or max width or height query. Nothing in that call openly says it is only a query, so a node that remembers its last size while measuring lets a query overwrite what real layout left behind. The only clean way out today is to override all four intrinsic methods. Implementers should be able to say once, in a single optional place, how the node measures for intrinsic queries. Nodes that say nothing must get exactly the sizes they get now.

The four default intrinsic methods all follow one path. Each wraps the measurable in an IntrinsicRequestConstraints, builds a DensityWithLayoutDirection from the scope, packs the given dimension into constraints, and calls this.measure directly. Width queries read getWidth from the result and height queries read getHeight. So measure has two jobs: it lays the node out, and it answers hypothetical questions about size. The coordinator that drives these nodes does use both routes: it forwards the four intrinsic calls to the node, and separately calls measure and hands that result to setMeasureResult.

That is harmless while measure is a pure calculation. It stops being harmless once an implementation keeps something from the call, or does work that only makes sense when the result will be placed. Such a node could guess the purpose by checking whether the measurable is an IntrinsicRequestConstraints, but that ties it to a helper these defaults happen to use. It could also override all four intrinsic methods, as the painter node does, but then it must repeat the request numbers, the constraint building and the choice of axis just to change one step.

I want one overridable step between the defaults and measure. A new default method, measureForIntrinsics, takes the same three arguments as measure and returns the same MeasureResult, and its body simply calls measure. The four intrinsic defaults call it where they now call measure. A node that cares overrides that one method; every other node ends up in measure with the same scope, the same wrapped measurable and the same constraints as before. Because it is a default method, existing implementers have nothing new to supply.

I considered passing a flag to measure, but that changes a signature every implementer and the coordinator depend on. Putting a marker on the measure scope would reach into types outside this interface for something only these four methods need to express. I also thought about giving the new method an argument for the axis or for min versus max. I leave it out: the request object already carries that difference, and keeping the shape identical to measure means an override can fall back to measure by passing its arguments straight on.

Take a node whose measure stores the width it computes. Layout measures it at 300, and then minIntrinsicWidth is called with height 100, for which its calculation gives 80. Under the present lines the query runs measure with toConstraints(0, 100, 7), returns 80, and leaves 80 in the stored field, so the node now remembers a size it was never laid out at. With the new step overridden to do the calculation without storing, the query still returns 80 and the field stays at 300. If the node does not override it, the call goes on to measure with those same constraints, so both the returned 80 and the overwritten field are as today. Likewise maxIntrinsicHeight with width 200 still builds toConstraints(200, 0, 13) and returns the measured height.

There is a limit to document: a node that overrides an intrinsic method itself, without calling the default, never reaches the new step for that query. That is the right precedence, since the more specific override wins, and the painter node therefore keeps its own answers. The comments need care too. The file header and the Russian interface description both say the sizes come from the node's own measurement, which becomes true only by default, so both should mention the new step. I should still check that no implementer already has a method with this name and parameters, though that is unlikely.

A test should use a small node that counts calls to measure. Without an override, each of the four queries should reach measure once and return the matching axis of a result whose width and height differ, so that a swapped axis shows up. With an override returning a distinct size, all four queries should return that size's width or height and the measure count should stay at zero. A direct call to measure on the same node should not go through the override. Together these pin down both the unchanged default and the separation.

@@ -1,14 +1,15 @@
 /*
- * Derives all four intrinsic sizes from the node's single measure method, so implementers supply
- * only measure. Each default wraps the measurable in an IntrinsicRequestConstraints request,
- * measures with constraints built from the given dimension, and reads back the width or the height
- * of the result.
+ * Derives all four intrinsic sizes from measurement, so implementers need to supply only measure.
+ * Each default wraps the measurable in an IntrinsicRequestConstraints request, hands it with
+ * constraints built from the given dimension to measureForIntrinsics, which calls measure unless
+ * overridden, and reads back the width or the height of the result.
  */
 package unnamed;
 
 /**
  * Узел, измеряющий себя через {@link #measure}; intrinsic-размеры
- * вычисляются тем же измерением с ограничением по заданному размеру.
+ * вычисляются через {@link #measureForIntrinsics} с ограничением по
+ * заданному размеру (по умолчанию это то же самое измерение).
  */
 public interface IntrinsicMeasureNode extends Handle {
 
@@ -24,7 +25,7 @@
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsics, IntrinsicMeasurable measurable, int height) {
         IntrinsicRequestConstraints c = new IntrinsicRequestConstraints(measurable, 2, 1, 2);
-        return this.measure(
+        return this.measureForIntrinsics(
                 new DensityWithLayoutDirection(intrinsics, intrinsics.getLayoutDirection()),
                 c,
                 TimeUnitConverter.toConstraints(0, height, 7))
@@ -37,7 +38,7 @@
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         IntrinsicRequestConstraints c = new IntrinsicRequestConstraints(measurable, 2, 2, 2);
-        return this.measure(
+        return this.measureForIntrinsics(
                 new DensityWithLayoutDirection(scope, scope.getLayoutDirection()),
                 c,
                 TimeUnitConverter.toConstraints(width, 0, 13))
@@ -46,7 +47,7 @@
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int maxHeight) {
         IntrinsicRequestConstraints c = new IntrinsicRequestConstraints(measurable, 1, 1, 2);
-        return this.measure(
+        return this.measureForIntrinsics(
                 new DensityWithLayoutDirection(scope, scope.getLayoutDirection()),
                 c,
                 TimeUnitConverter.toConstraints(0, maxHeight, 7))
@@ -55,10 +56,24 @@
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int maxWidth) {
         IntrinsicRequestConstraints c = new IntrinsicRequestConstraints(measurable, 1, 2, 2);
-        return this.measure(
+        return this.measureForIntrinsics(
                 new DensityWithLayoutDirection(scope, scope.getLayoutDirection()),
                 c,
                 TimeUnitConverter.toConstraints(maxWidth, 0, 13))
                 .getHeight();
     }
+
+    /**
+     * Measures the node to answer one of the four intrinsic size queries above. Calls
+     * {@link #measure} by default; override it when measure does work that belongs to a real
+     * layout pass only, such as remembering the measured size.
+     *
+     * <p>The measurable is the wrapped request, and the constraints are built from the dimension
+     * given to the query. Width queries read only the width of the result, height queries only
+     * the height. An intrinsic method that a node overrides itself does not come here unless it
+     * calls the default.
+     */
+    default MeasureResult measureForIntrinsics(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
+        return this.measure(measureScope, measurable, constraints);
+    }
 }
